The three WeChat cells of the share panel (friend, moments, favorites) always report result 100 and close the panel, even when nothing was shared. When WeChat is missing, the panel still closes as if a share had started. The favorites cell does not check for WeChat at all. An unexpected share type sends nothing, gives no message, and is still reported as a success.

A tap on any of these cells should report success and close the panel only when a share was really handed to the share SDK. Otherwise the panel should stay open and show a toast that says why.

Today a tap on grid positions 0, 1 and 2 in onItemClick does the same three things. It shows the "正在启动,请稍候..." toast, calls sendToFriends, shareToWechat or sendToWEIXIN_FAVORITE, and then calls setResult(100) and finish() without any condition. The share methods return void, so onItemClick has no way to learn whether a share actually began. sendToFriends and shareToWechat show "手机未安装微信" and return quietly when WeChat is missing. Each of them switches on shareType with cases 0 and 1 and no default, so any other value falls through and sends nothing. In every one of these cases the panel still sets 100 and finishes.

The result code matters because the activity is started by other screens, such as the invitation screen and the video player. They probably read result 100 as "the user shared". A panel that reports 100 after a "WeChat not installed" toast gives them a false signal. It also closes the panel the user was working with, even though nothing happened.

sendToWEIXIN_FAVORITE is worse. Its own doc comment says it sends to WEIXIN_FAVORITE without checking that WeChat is installed. On a phone without WeChat it hands the request straight to the SDK. That probably ends in the listener's onError toast, or in nothing at all. The panel is closed with result 100 either way.

My plan has three parts. The WeChat share methods will return a boolean that says whether a share was handed to the SDK. All three will go through one private helper that checks for WeChat, builds the media from shareType, attaches umsharelistener and calls share(). onItemClick will then set 100 and finish only when that boolean is true.

The three bodies are copies of one another. They differ only in the SHARE_MEDIA constant passed to setPlatform, and favorites also lacks the install check. One helper taking the platform removes that copying. It also gives favorites the same install check for free. The helper creates a ShareAction with setPlatform(platform) and then switches on shareType. Case 0 attaches getUmWeb(), case 1 attaches new UMImage(this, img), and the new default case shows the existing "不支持该方式" text and returns false. After the switch it calls setCallback(umsharelistener) and share(), and returns true.

The install check uses SHARE_MEDIA.WEIXIN for all three targets, as sendToFriends and shareToWechat already do. The favorites and moments targets live inside the WeChat app, so this is the right requirement for them too. The missing-app text stays "手机未安装微信".

I am deliberately leaving shareToQQ, shareToQzone and shareToSinaWeibo alone. None of them is reachable from the grid, which only has the three WeChat cells, copy link and report. shareToQQ also has its own install text and sets the Tencent permission flag, so folding it into a helper means widening that helper's signature for code no tap reaches. I will not change their shape or their silent fall-through. The shareType field comment currently says that every share method's switch lacks a default. That becomes false for the WeChat targets, so I will reword it to say the WeChat targets reject other values with a toast, and the QQ, Qzone and Sina methods still send nothing for them.

Another option the code itself suggests is to drop the immediate setResult and finish in onItemClick entirely and rely on the listener. onResult already sets 100 and finishes, and onError and onCancel finish. I am not doing that. It would keep the translucent panel alive behind WeChat for the whole share. The point at which the panel closes would then depend on WeChat reporting back, which the SDK probably does not guarantee for every target. That would change the panel's behaviour for every successful share, while the weakness I want to fix is only the cases where no share starts at all. So a started share keeps today's behaviour exactly: 100 is set and finish is requested right after share() returns, before any listener callback. I will reword the comment at position 0 to say this and to say when it does not happen.

Here is what one tap does today and after the change. Take shareType 0 and a phone without WeChat, with the user tapping position 0. Today the user sees "正在启动,请稍候...", then "手机未安装微信". The activity then calls setResult(100) and closes, and the caller receives 100. After the change the same two toasts appear, but sendToFriends returns false. The panel stays open and no result is set. If the user then dismisses it with the cancel button or by touching outside, the caller gets the default cancelled result. ToastUtils probably replaces the visible toast, so the missing-app message is the one left on screen.

Second example: a caller passes shareType 2 and the user taps position 1 with WeChat installed. Today shareToWechat matches neither case and sends nothing. No toast about it appears, the panel closes, and the caller gets 100. After the change the helper reaches its default branch and shows "不支持该方式". It returns false, so the panel stays and no result is set. This is the same text and the same stay-open behaviour that the copy-link cell already uses for image shares at position 3.

For favorites with WeChat missing, the change is that "手机未安装微信" now appears and no ShareAction is created at all. Today a request goes to WEIXIN_FAVORITE regardless and the panel closes with 100. The doc comment on sendToWEIXIN_FAVORITE has to change, since its whole content is that it skips the check.

Some things stay the same. When WeChat is installed and shareType is 0 or 1, the same platform constant, the same media object and the same umsharelistener reach the SDK. So onStart still posts the same statistics and the same share record, and the panel still closes with 100 straight away. getUmWeb is still used for the web card, including its thumbnail rules. The image case still passes img to UMImage unchanged. One small difference is ordering: the ShareAction is now created before the media is built instead of after. Neither constructor has side effects, so this has no visible effect. The launch toast is still shown before the attempt. I keep it there so the tap gets feedback at once, as it does now.

Callers that start this activity keep working without change. They still pass the same extras, and the positions and labels of the grid cells are untouched. The only difference they can notice is the one the task asks for: they no longer receive 100 when the tap did not start a share.

A test should pin down several cases, for example with a Robolectric activity and the Umeng install check stubbed. With shareType 2, a tap at each of positions 0, 1 and 2 must leave the activity not finishing, with no result set, and must show "不支持该方式". With WeChat reported as absent, all three positions must leave the activity open and show "手机未安装微信", and position 2 must not hand anything to the SDK. With WeChat present and shareType 0, each position must still finish the activity with result 100 at once, exactly as today. Position 3 with shareType 1 should keep showing "不支持该方式" and stay open, as a guard that the copy-link branch was not touched.

@@ -83,8 +83,9 @@
     private String content;
     private String img;
     /**
-     * 0 sends a web card built by getUmWeb and 1 sends the image at img; the share methods'
-     * switches have no default, so any other value sends nothing.
+     * 0 sends a web card built by getUmWeb and 1 sends the image at img. The WeChat targets reject
+     * any other value with a toast and leave the panel open; the QQ, Qzone and Sina methods'
+     * switches have no default, so for them any other value sends nothing.
      */
     private int shareType;
     private Button btn_cancel;
@@ -205,63 +206,16 @@
      * Shares to a WeChat contact; when WeChat is not installed it only shows a toast, and no
      * listener callback runs.
      */
-    private void sendToFriends() {
-        UMShareAPI umShareAPI = UMShareAPI.get(SharetoolActivity.this);
-        boolean flag =  umShareAPI.isInstall(SharetoolActivity.this, SHARE_MEDIA.WEIXIN);
-        if (!flag) {
-            ToastUtils.showTextToast("手机未安装微信");
-        } else {
-            // Every share method switches on shareType the same way, building the media per case
-            // and passing the shared umsharelistener.
-            switch (shareType) {
-                case 0:
-                    //分享网址
-                    UMWeb umWeb0 = getUmWeb();
-                    new ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                            .withMedia(umWeb0)
-                            .setCallback(umsharelistener)//回调监听器
-                            .share();
-                    break;
-                case 1:
-                    //分享图片
-                    UMImage image0 = new UMImage(this, img);
-                    new ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                            .withMedia(image0)
-                            .setCallback(umsharelistener)//回调监听器
-                            .share();
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Unlike sendToFriends, this method sends to WEIXIN_FAVORITE without checking that WeChat is
-     * installed first.
-     */
-    private void sendToWEIXIN_FAVORITE() {
-        switch (shareType) {
-            case 0:
-                //分享网址
-                UMWeb umWeb0 = getUmWeb();
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)//传入平台
-                        .withMedia(umWeb0)
-                        .setCallback(umsharelistener)//回调监听器
-                        .share();
-                break;
-            case 1:
-                //分享图片
-                UMImage image0 = new UMImage(this, img);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)//传入平台
-                        .withMedia(image0)
-                        .setCallback(umsharelistener)//回调监听器
-                        .share();
-                break;
-        }
+    private boolean sendToFriends() {
+        return startWeChatShare(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Sends to WEIXIN_FAVORITE after the same WeChat install check as the other WeChat targets;
+     * grid position 2 calls it.
+     */
+    private boolean sendToWEIXIN_FAVORITE() {
+        return startWeChatShare(SHARE_MEDIA.WEIXIN_FAVORITE);
     }
 
     /**
@@ -360,34 +314,39 @@
     /**
      * Posts to SHARE_MEDIA.WEIXIN_CIRCLE; grid position 1 calls it.
      */
-    private void shareToWechat() {
+    private boolean shareToWechat() {
+        return startWeChatShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Starts a share to one of the WeChat targets. WeChat must be installed and shareType must be
+     * 0 (web card from getUmWeb) or 1 (the image at img); otherwise a toast explains why nothing
+     * was sent. Returns whether a share was actually handed to the SDK, so the caller can decide
+     * whether to report result 100 and close the panel.
+     */
+    private boolean startWeChatShare(SHARE_MEDIA platform) {
         //检测是否安装有微信
-        boolean flag = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
-        if (!flag) {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showTextToast("手机未安装微信");
-        } else {
-            switch (shareType) {
-                case 0:
-                    //分享网址
-                    UMWeb umWeb0 = getUmWeb();
-                    new ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                            .withMedia(umWeb0)
-                            .setCallback(umsharelistener)//回调监听器
-                            .share();
-                    break;
-                case 1:
-                    //分享图片
-                    UMImage image0 = new UMImage(this, img);
-
-                    new ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                            .withMedia(image0)
-                            .setCallback(umsharelistener)//回调监听器
-                            .share();
-                    break;
-            }
-        }
+            return false;
+        }
+        ShareAction shareAction = new ShareAction(this).setPlatform(platform);//传入平台
+        switch (shareType) {
+            case 0:
+                //分享网址
+                shareAction.withMedia(getUmWeb());
+                break;
+            case 1:
+                //分享图片
+                shareAction.withMedia(new UMImage(this, img));
+                break;
+            default:
+                ToastUtils.showTextToast("不支持该方式");
+                return false;
+        }
+        shareAction.setCallback(umsharelistener)//回调监听器
+                .share();
+        return true;
     }
 
     /**
@@ -602,24 +561,28 @@
             case 0:
                 ToastUtils.showTextToast("正在启动,请稍候...");
                 //微信好友
-                sendToFriends();
-                // The result is set and finish is requested right after the share starts, before
-                // any listener callback reports the outcome.
-                setResult(100);
-                finish();
+                // Result 100 is set and finish is requested only when a share was actually handed
+                // to the SDK, right away and before any listener callback reports the outcome; a
+                // missing WeChat or an unsupported shareType leaves the panel open with its toast.
+                if (sendToFriends()) {
+                    setResult(100);
+                    finish();
+                }
                 break;
             case 1:
                 ToastUtils.showTextToast("正在启动,请稍候...");
                 //微信朋友圈
-                shareToWechat();
-                setResult(100);
-                finish();
+                if (shareToWechat()) {
+                    setResult(100);
+                    finish();
+                }
                 break;
             case 2:
                 ToastUtils.showTextToast("正在启动,请稍候...");
-                sendToWEIXIN_FAVORITE();
-                setResult(100);
-                finish();
+                if (sendToWEIXIN_FAVORITE()) {
+                    setResult(100);
+                    finish();
+                }
                 break;
             case 3:
                 // Copying a link only applies to web shares; for image shares the panel stays open
